The task that loads a tree node's cached file into the editor always turns the cached text into bytes with the platform's default character encoding before the editor kit reads it. If the editor kit decodes with a fixed encoding, or the program runs on a machine with a different default, accented and other non-ASCII characters come out garbled. Callers should be able to say which character encoding to use when loading a node. The current behaviour must stay exactly as it is when none is given, and a wrong encoding name must not stop the file from loading.

Right now `run` finds the `CacheFile` for the node's `FileEntry`, resets the panel, sets the title, and then feeds the content to the editor. It does that by calling `data.getBytes()`, wrapping the result in a `ByteArrayInputStream`, and handing it to `panel.editor.getEditorKit().read(bais, document, 0)`. The text is already a Java `String` at that point. The only reason it becomes bytes is that this `read` overload takes a stream. The no-argument `getBytes()` uses whatever default charset the JVM started with, and the task has no way to pick another.

That is a real gap. The editor kit decides how those bytes turn back into characters, and it probably does not use the same charset in every setup. An HTML or custom kit may decode with a fixed encoding, and the platform default differs from machine to machine. Whenever the two disagree, any character outside plain ASCII is damaged on its way into the document. Nothing in the user's cache is wrong; the damage happens only during loading.

I want to let the code that creates the task name the charset, keeping today's behaviour as the default. I will add a `charsetName` field, null meaning the platform default, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with null, so every current caller gets exactly the same bytes as today. I choose a charset name over a `java.nio.charset.Charset` object because it matches the plain `String`-based style the file already uses. `String.getBytes(String)` is part of the standard library and needs nothing new beyond an import.

I also considered switching to the `Reader` overload of `EditorKit.read`, which would avoid bytes entirely. That depends on the exact type behind `panel.editor.getEditorKit()`, which I have not checked. It would also change the behaviour for every existing caller, and I want the old path untouched. Keeping the stream and only choosing how it is encoded is the smaller and safer step.

The conversion moves into a small private method `encode`. With a null name it calls `data.getBytes()` exactly as now. With a name it calls `data.getBytes(charsetName)`. That call can throw `UnsupportedEncodingException`. I could let it escape to the catch block in `run`, which logs and gives up. But by then `MessageHandler.reset(panel)` has already run, and `currentFile`, `currentNode` and the title field have been set. The panel would show a title with an empty editor. So `encode` logs the exception through `ErrorLogger.log` and falls back to the platform default. A bad configuration then still shows the file as it loads today, and the problem still shows up in the log.

Some edge cases. Empty content, including the case where `getContent()` returns null and is replaced by "", gives a zero-length array under any charset, so nothing changes there. The not-found branch returns before any encoding happens, so it is unaffected. An unknown charset name is handled by the fallback described above.

Here is a concrete example. Suppose the content is "café", the platform default is ISO-8859-1, and the editor kit decodes UTF-8. Today `getBytes()` produces four bytes, 63 61 66 E9. The lone E9 is not valid UTF-8, so the last character is damaged. With the new constructor and "UTF-8", the same text becomes five bytes, 63 61 66 C3 A9, which decode back to "café". If a caller still uses the two-argument constructor, `charsetName` is null and the four-byte result stays exactly as it is now.

Beyond the import, the field, the constructors and the encoding step, nothing else in the file needs to move. The `ByteArrayInputStream` line just takes the result of `encode(data)`. A test should check three things. First, that the two-argument constructor still produces `getBytes()` output. Second, that a named charset such as "UTF-8" yields that charset's bytes for non-ASCII text. Third, that an unknown name like "no-such-charset" still loads the content with default bytes and logs the exception, rather than leaving the editor empty.

@@ -1,6 +1,7 @@
 package app.filelist;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import sf.cache.file.CacheFile;
 import app.log.ErrorLogger;
@@ -18,6 +19,12 @@
     private final MessageHandler panel;
 
     private final TreeItemNode node;
+
+    /**
+     * Name of the charset used to encode the cached content for the editor
+     * kit, or <code>null</code> to use the platform default.
+     */
+    private final String charsetName;
 
     /** Message key used when no cached file is found, XOR-decoded at class load. */
     private static String notFoundKey;
@@ -58,8 +65,22 @@
      * @param node the <code>TreeItemNode</code> to load
      */
     LoadNodeTask(MessageHandler panel, TreeItemNode node) {
+        this(panel, node, null);
+    }
+
+    /**
+     * Constructs an instance of LoadNodeTask with given context,
+     * <code>TreeItemNode</code> to load and charset used to encode the
+     * cached content for the editor kit.
+     * @param panel the <code>MessageHandler</code> context for the run
+     * @param node the <code>TreeItemNode</code> to load
+     * @param charsetName the charset name, or <code>null</code> for the
+     * platform default
+     */
+    LoadNodeTask(MessageHandler panel, TreeItemNode node, String charsetName) {
         this.panel = panel;
         this.node = node;
+        this.charsetName = charsetName;
     }
 
     /**
@@ -84,7 +105,7 @@
             if (data == null) {
                 data = "";
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(encode(data));
             panel.editor.getEditorKit().read(bais, panel.editor.getDocument(), 0);
         }
         catch (Exception e) {
@@ -92,4 +113,23 @@
         }
     }
 
+    /**
+     * Encodes the given content with the configured charset, falling back
+     * to the platform default if none is set or it is not supported.
+     * @param data the content to encode
+     * @return the encoded bytes
+     */
+    private byte[] encode(String data) {
+        if (charsetName == null) {
+            return data.getBytes();
+        }
+        try {
+            return data.getBytes(charsetName);
+        }
+        catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e);
+            return data.getBytes();
+        }
+    }
+
 }
